The personal-center dialog always opens on the account page, with the account tab checked. A game that wants to send a player straight to the announcements or the server page can only open the dialog and leave the player to find the right tab.

Let the code that opens the dialog choose which of the three fixed tabs it starts on. The content area and the checked tab must agree from the first frame. A dialog created the way it is today, or given a tab value that does not exist, must still open on the account tab.

The opening state of this dialog is fixed inside initView. It commits a new AccountFragment into contentContainer and then checks the account radio button. Neither step looks at anything the opener could have supplied, so there is no way to ask for the announcement or server page up front. The tabs themselves are fine, and tapping one swaps the fragment correctly. Only the first choice is hard-wired, and it is hard-wired twice, once for the page and once for the radio group.

Those two places are the real shape of the problem. If I made only the fragment selectable, the content would show the server page while the account tab stays checked. If I made only the check selectable, the reverse would happen, because the listener is attached after the initial check and so never hears about it. Both steps therefore have to come from a single value that is worked out once at the start.

For passing the choice in, I want fragment arguments rather than a constructor parameter or a public field. The platform may recreate a dialog fragment through its no-argument constructor, and at that point a constructor parameter or a plain field set by the opener is gone, while the arguments bundle is handed back. The file already passes data to a fragment this way when a menu entry opens a web page, so the style is familiar here too. A static newInstance method that takes the tab and fills the bundle keeps the argument key private to the class.

The values a caller passes should not be resource ids. The radio button ids are looked up by name through TwUtils.addRInfo with an activity in hand, and an opener should not have to know those names or repeat that lookup. Three small public int constants, TAB_ACCOUNT, TAB_ANNOUNCEMENT and TAB_SERVER, say what is meant, and a private method, getInitialTabId, translates them into the id of the matching radio button once the dialog has its activity.

The mapping from a radio button id to a fragment already exists, but it sits inside the onCheckedChanged callback as a chain of three comparisons, each with its own transaction. The initial page now needs the same mapping. Copying the chain into initView would leave two lists of tabs to keep in step, so I move it into one method, showTabFragment, and call it from both places. The comparisons stay in the same order and create the same fragment classes.

Another route is to attach the listener before the initial check and let the check itself load the page. That looks shorter but it breaks, because the callback calls setSelectedPosition on menuAdapter for any real tab id, and the adapter is created only later in initView. It would throw a NullPointerException unless I also reordered the setup. Keeping the explicit first commit and the check ahead of the listener avoids that and leaves the existing sequence alone, including the status bar padding step between the two.

The -1 case needs care as the chain moves. Clicking a menu list entry clears the radio group, and the callback then receives -1. In the present chain that value matches no tab and nothing is replaced, which is what keeps a web page on screen. The shared method has to preserve this, so it returns before starting any transaction when the id belongs to none of the three tabs. Falling back to the account page at that point would be wrong; the fallback belongs only where the caller's choice is translated.

In that translation, a dialog built with the plain constructor has no arguments, so getInitialTabId treats a null bundle as TAB_ACCOUNT. A bundle without the key gives the same default, and a number outside the three constants lands in the default branch of the switch, which is the account button as well. I prefer that to throwing, because the dialog still has a sensible page to show and the account tab is what every opener gets today.

Two inputs show the difference. At present, whatever the opener wants, initView commits an AccountFragment and checks the account button. With newInstance(TAB_SERVER) the bundle holds 2, getInitialTabId resolves the server button's id, showTabFragment commits a ServerFragment, and the same id goes to menuGroup.check. With newInstance(7) the switch takes its default branch, so the result is an AccountFragment with the account button checked, exactly as with new HomeMenuDialog().

The child fragment manager is the other detail that shifts. The callback currently uses the fm local captured in initView, whereas the shared method asks getChildFragmentManager each time. It is the same manager for the life of this fragment, so the commits go to the same place. I keep commitAllowingStateLoss for every tab page, since switching to a strict commit could start throwing once the host state is saved, and that has nothing to do with this need.

Some text around the code has to follow. The class header says initView shows the account tab, which stops being the whole truth, so it should mention the requested tab and the fallback. The Chinese comment above the check says the account tab is the default selection and needs rewording. The remark about commitAllowingStateLoss still holds, but it belongs beside the commit, so it moves into the shared method. An import for the framework Fragment type is needed as well, because that method holds the chosen page in a local variable before replacing the content.

A test should pin the pairing of page and checked button for each of the three constants, then for no arguments and for an unknown number, both of which must give the account page. It should also switch tabs after opening on the server page, to show that the callback still works from a different starting point. Finally, it should clear the radio group while a web page is displayed and confirm that the page stays, since that is the behaviour most easily lost when the mapping moves.

@@ -3,14 +3,16 @@
  * tabs (account, announcement, server) and a menu list whose entries come from a loaded config.
  * Both swap fragments into contentContainer through the child fragment manager, and each cancels
  * the other: checking a tab clears the list highlight, and clicking a list entry clears the tab
- * check and opens a web page fragment for that entry's url. initView shows the account tab, builds
- * an empty menu adapter and then requests the config, which onConfigLoaded puts into the adapter.
+ * check and opens a web page fragment for that entry's url. initView shows the tab requested through
+ * newInstance, or the account tab when none is requested, builds an empty menu adapter and then
+ * requests the config, which onConfigLoaded puts into the adapter.
  * onStart sizes and places the window by orientation, while show and onDestroy report to
  * SdkConfigManager.
  */
 package proguard.com.com.tanwan1.tanwan1.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -56,6 +58,12 @@
 public class HomeMenuDialog extends AbsDialogFragmentViewController<HomeMenuPresenter> implements View.OnClickListener {
 
 
+    // 可指定的初始菜单，作为 newInstance 的参数
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+    public static final int TAB_SERVER = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ImageView closeButton;
     public RadioGroup menuGroup;
     public FrameLayout contentContainer;
@@ -67,6 +75,18 @@
      */
     public AdapterView menuListView;  // 菜单列表
     public HomeMenuAdapter menuAdapter;
+
+    /**
+     * Creates a dialog that opens on the given tab, one of the TAB_ constants. Any other value
+     * opens the account tab, as does a dialog created with the plain constructor.
+     */
+    public static HomeMenuDialog newInstance(int initialTab) {
+        HomeMenuDialog dialog = new HomeMenuDialog();
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(arg);
+        return dialog;
+    }
 
     public static HomeMenuAdapter getMenuAdapter(HomeMenuDialog homeMenuDialog) {
         return homeMenuDialog.menuAdapter;
@@ -90,15 +110,11 @@
 
         closeButton.setOnClickListener(this);
         // 设置默认选中的菜单和 Fragment
-        final FragmentManager fm = getChildFragmentManager();
-        final FragmentTransaction transaction = fm.beginTransaction();
-        // The account page is shown first. commitAllowingStateLoss lets the commit go through even
-        // if the host state is already saved, at the cost of that change being lost on restore.
-        transaction.replace(contentContainer.getId(),
-                new AccountFragment()).commitAllowingStateLoss();
+        int initialTabId = getInitialTabId();
+        showTabFragment(initialTabId);
         setupStatusBarPadding(rootView);
-        // 设置默认选中“账号”
-        menuGroup.check(TwUtils.addRInfo(getActivity(), "id", "eltator_rb_account"));
+        // 选中与初始 Fragment 对应的菜单
+        menuGroup.check(initialTabId);
         // 监听底部菜单点击
         menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,16 +129,7 @@
                     menuAdapter.setSelectedPosition(-1);  // 取消选中状态
                 }
                 // 根据选中的菜单项切换 Fragment
-                if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_account")) {
-                    fm.beginTransaction().replace(contentContainer.getId(),
-                            new AccountFragment()).commitAllowingStateLoss();
-                } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_announcement")) {
-                    fm.beginTransaction().replace(contentContainer.getId(),
-                            new AnnouncementFragment()).commitAllowingStateLoss();
-                } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server")) {
-                    fm.beginTransaction().replace(contentContainer.getId(),
-                            new ServerFragment()).commitAllowingStateLoss();
-                }
+                showTabFragment(checkedId);
             }
         });
 
@@ -233,6 +240,41 @@
     public HomeMenuPresenter provide() {
         // Creates the presenter bound to this dialog.
         return new HomeMenuPresenter(this);
+    }
+
+    /**
+     * Returns the radio button id of the tab to open on, falling back to the account tab when no
+     * tab or an unknown one was requested.
+     */
+    private int getInitialTabId() {
+        Bundle arg = getArguments();
+        int initialTab = arg == null ? TAB_ACCOUNT : arg.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT);
+        switch (initialTab) {
+            case TAB_ANNOUNCEMENT:
+                return TwUtils.addRInfo(getActivity(), "id", "eltator_rb_announcement");
+            case TAB_SERVER:
+                return TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server");
+            default:
+                return TwUtils.addRInfo(getActivity(), "id", "eltator_rb_account");
+        }
+    }
+
+    // 显示菜单项对应的 Fragment，没有对应的菜单项时保持当前内容
+    private void showTabFragment(int checkedId) {
+        Fragment fragment;
+        if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_account")) {
+            fragment = new AccountFragment();
+        } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_announcement")) {
+            fragment = new AnnouncementFragment();
+        } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server")) {
+            fragment = new ServerFragment();
+        } else {
+            return;
+        }
+        // commitAllowingStateLoss lets the commit go through even if the host state is already
+        // saved, at the cost of that change being lost on restore.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(contentContainer.getId(), fragment).commitAllowingStateLoss();
     }
 
     // 初始化菜单列表
